DatasetCollection can only append datasets, remove them by identity, and read them by index. A caller cannot insert at a position, remove by position, find where a dataset sits, test membership, empty the collection for reuse, or safely get the last dataset. Today the parser reaches for the last dataset with `item(size() - 1)`, which throws on an empty collection. Code that reorders or trims results has to rebuild the whole collection. The collection should support these positional operations directly, with the same identity matching it already uses, and it should leave the stored paging figures untouched.

The class wraps a raw `Vector` called `items` and exposes a small surface. `addDataset` appends and accepts duplicates and null. `removeDataset` removes the first element equal to the argument, which is identity because `Dataset` does not override `equals`. `size` reports the count, and `item` returns the element at an index, throwing `ArrayIndexOutOfBoundsException` outside `0..size()-1`. Next to the items sit three stored paging values, `startResult`, `numResults` and `total`, which the comments say are neither derived from nor checked against `items.size()`.

What is missing is everything to do with position beyond plain reading. A dataset can only go on the end. It can only be removed if the caller already holds the same object. There is no way to ask where an object sits or whether it is present short of looping over `item`. There is no way to empty the collection other than removing its datasets one by one or constructing a new one, because `initVector` is private. The XML handler shows the most awkward case: right after `addDataset(temp)` it writes `datasets.item(datasets.size()-1).setEnvelope(e)`. That works only because it has just appended. The general pattern of reading the last element by `size() - 1` is two separate synchronized calls on the vector. Nothing stops another thread from changing the vector between them, and on an empty collection it becomes `item(-1)`, which throws.

I want to add positional operations, all thin wrappers over the `Vector` methods, so their behaviour is the vector's own and needs no new rules. `insertDataset(int, Dataset)` uses `insertElementAt`. `removeDatasetAt(int)` uses `remove(int)` and hands back the removed `Dataset`. `indexOfDataset` and `containsDataset` use `indexOf` and `contains`. `clearDatasets` uses `clear`. `lastItem` returns the last dataset or null when there is none.

For `lastItem` the emptiness check and the read have to happen together. `Vector` synchronizes its methods on itself, so wrapping `isEmpty()` and `lastElement()` in `synchronized (items)` makes the pair atomic with respect to every other call on the collection. Returning null for an empty collection rather than throwing matches what the browse query already does by hand with `(dc.size() > 0) ? dc.item(0) : null`. It also avoids `NoSuchElementException`, which `lastElement` would throw on its own. I will not change `item` itself. Its exception for bad indexes is documented in its comment and callers loop over it from 0 to `size()`, so it must keep behaving exactly as now.

I considered an overload `removeDataset(int)` instead of a new name. It would resolve by argument type and compile today, but a call with an `Integer` would unbox and remove by position, which is surprising next to `removeDataset(Dataset)`. `removeDatasetAt` keeps the two removals apart, as `Vector` itself does with `removeElementAt`. Likewise `containsDataset` and `indexOfDataset` follow the existing `addDataset`/`removeDataset` naming rather than bare `contains`, which could clash in meaning with name-based lookups elsewhere.

Matching stays identity-based, because these methods go through `equals` on `Dataset`, which the existing comment says is not overridden. So `containsDataset` on a different `Dataset` with identical contents returns false, and `indexOfDataset` reports the first occurrence when the same object was added twice. Null behaves as the vector treats it: `addDataset(null)` is accepted today, and `indexOfDataset(null)` finds the first null slot.

Bounds behave as the vector's do. `insertDataset` allows any index from 0 up to and including `size()`. Inserting at `size()` is the same as appending. An index below 0 or above `size()` throws `ArrayIndexOutOfBoundsException`. `removeDatasetAt` allows 0 to `size() - 1` and throws the same exception otherwise, just like `item`. I will write these ranges into short comments beside the calls, in the style `item` already uses.

The paging fields need a decision. `clearDatasets` and `removeDatasetAt` could reset or adjust `numResults` or `total`. But those values come from the server response attributes, as the handler's `setNumResults`, `setStartResult` and `setTotal` calls suggest, and the class already states they are not tied to `items.size()`. Adjusting them would quietly change what the browse and search tags publish as `totalResults` and `numResults`. So removal and clearing touch only the items. I will add a sentence to the paging comment saying so, because that comment should still describe the whole contract once removal by position and clearing exist.

The class comment currently says only that the class contains a collection. I will extend it to say datasets keep their insertion order and can be inserted, found and removed by position, so the new surface is discoverable from the top.

As an example, take a collection holding A then B, where A and B are distinct `Dataset` objects. Today `indexOf` is not available, and the only way to put C first is to remove and re-add A and B after it, or to build a new collection and add C, A, B. With the new methods, `insertDataset(0, C)` gives C, A, B, and `indexOfDataset(B)` goes from 1 before the insert to 2 after it. `removeDatasetAt(0)` then returns C and leaves A, B. If `total` was 40 before, it is still 40 afterwards.

A second example is the empty collection. Today `item(size() - 1)` evaluates `item(-1)` and throws `ArrayIndexOutOfBoundsException`. With the change, `lastItem()` returns null. After one `addDataset(A)`, `lastItem()` returns A, the same object `item(0)` returns. After `clearDatasets()`, `size()` is 0 and `lastItem()` is null again, while `getStartResult()`, `getNumResults()` and `getTotal()` return whatever was last set.

Nothing existing changes. `addDataset`, `removeDataset`, `size`, `item` and the six paging accessors keep their signatures and behaviour, so the tag classes, the handler and the browse query compile and behave as before. The handler could later switch to `lastItem()`, but that belongs to another file and is not needed here.

A test should pin down several behaviours. It should check that `insertDataset` at 0, in the middle, and at `size()` places the element correctly, and that it throws at -1 and at `size() + 1`. It should check that `removeDatasetAt` returns the removed object and shifts later ones down. It should check that `indexOfDataset` and `containsDataset` match by identity and report the first duplicate, and that `lastItem` returns null on an empty collection and the last element otherwise. Finally, it should check that `clearDatasets` empties the items and leaves all three paging values exactly as set.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * Class contains collection
+ * Class contains collection.
+ * Datasets are kept in the order they were added and can be inserted, found and removed by
+ * position as well as appended.
  */
 public class DatasetCollection {
     /**
@@ -12,7 +14,8 @@
     private Vector items;
     /**
      * The paging fields are plain stored values. They are not derived from, or checked against,
-     * items.size().
+     * items.size(). Removing datasets, by object or by position, or clearing the collection leaves
+     * them unchanged.
      */
     private int startResult = 0;
     private int numResults = 0;
@@ -38,6 +41,18 @@
     }
 
     /**
+     * Method inserts dataset at the given position of the vector, moving the dataset at that
+     * position and all later ones one place up.
+     *
+     * @param index int position for the new dataset, from 0 to size() inclusive
+     * @param obj Dataset
+     */
+    public void insertDataset(int index, Dataset obj) {
+        // Throws ArrayIndexOutOfBoundsException for an index below 0 or above size().
+        items.insertElementAt(obj, index);
+    }
+
+    /**
      * Method removes dataset from a vector
      *
      * @param obj Dataset
@@ -50,6 +65,18 @@
     }
 
     /**
+     * Method removes the dataset at the given position of the vector, moving all later datasets
+     * one place down.
+     *
+     * @param index int position of the dataset to remove
+     * @return Dataset the removed dataset
+     */
+    public Dataset removeDatasetAt(int index) {
+        // Throws ArrayIndexOutOfBoundsException for an index below 0 or at least size().
+        return (Dataset) items.remove(index);
+    }
+
+    /**
      * Method returns dataset vector size
      *
      * @return int
@@ -59,10 +86,39 @@
     }
 
     /**
+     * Method returns the position of a dataset in the vector
+     *
+     * @param obj Dataset
+     * @return int position of the first occurrence of obj, or -1 if it is not in the vector
+     */
+    public int indexOfDataset(Dataset obj) {
+        // Matches by identity, like removeDataset.
+        return items.indexOf(obj);
+    }
+
+    /**
+     * Method checks whether a dataset is in the vector
+     *
+     * @param obj Dataset
+     * @return boolean true if obj is in the vector
+     */
+    public boolean containsDataset(Dataset obj) {
+        // Matches by identity, like removeDataset.
+        return items.contains(obj);
+    }
+
+    /**
      * Method to initialize a vector
      */
     private void initVector() {
         items = new Vector();
+    }
+
+    /**
+     * Method removes all datasets from the vector. The paging fields are not changed.
+     */
+    public void clearDatasets() {
+        items.clear();
     }
 
     /**
@@ -126,4 +182,17 @@
         // Throws ArrayIndexOutOfBoundsException for an index below 0 or at least size().
         return (Dataset) items.elementAt(index);
     }
+
+    /**
+     * Method returns the last dataset item
+     *
+     * @return Dataset the last dataset, or null when the collection is empty
+     */
+    public Dataset lastItem() {
+        // Checked and read under the vector's lock, so no other call on the vector can empty it
+        // between the two steps.
+        synchronized (items) {
+            return items.isEmpty() ? null : (Dataset) items.lastElement();
+        }
+    }
 }
